ServiceEntryDto decoding always asks the decoder for element indices, even when the decoder reports that its elements come strictly in order. A positional format that keeps no element index therefore cannot be read reliably. Such input should decode correctly, and index-based formats should decode as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and relies on the answer to choose the element and to stop. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and that index calls can be skipped. The library advises sequential decoders to support index calls as well, so a well-behaved one already works here, only with needless calls. One that keeps no position gives this loop nothing useful to follow.

Take a positional input holding "a1" and then null, read by a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex. Today "a1" is read as uid, then index 0 comes back and the null is read as uid too, and the loop still has no -1 to end on. With the ordered path, uid is "a1", type is null, the mask is 3 and no index is requested. For keyed input holding only type, decodeSequentially keeps its default of false, so the loop runs as before and the mask is still 2.

I put the ordered reads ahead of the loop and clear tmp2_flag there, so that both paths share endStructure and the final constructor call. Making tmp2_flag the loop condition skips the loop after an ordered read, and it also makes the separate break check at the bottom redundant. The alternative is to guess a position whenever an index repeats, but that would misread keyed input with a duplicate key. Both ordered reads use the nullable element call, because a positional format still has to carry an explicit null, and the mask is 3 because both elements have been consumed.

ServiceDetailsDto holds a list of these entries, so a misread entry could probably shift everything after it in a positional stream. A test should use a sequential decoder that fails on any decodeElementIndex call, with both a filled and a null type. It should also keep a keyed case with one field missing and a case where an unknown index still throws UnknownFieldException.

@@ -63,8 +63,9 @@
         public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
         /**
-         * Reads elements in the order the decoder reports them, setting bit 1 for uid and bit 2
-         * for type, and stops on DECODE_DONE (-1).
+         * A decoder that decodes sequentially gives uid and then type, without being asked for
+         * indices. Otherwise reads elements in the order the decoder reports them, setting bit 1
+         * for uid and bit 2 for type, and stops on DECODE_DONE (-1).
          */
         public override fun deserialize(decoder: Decoder): ServiceEntryDto {
             val tmp0_cnst = ServiceEntryDto.childSerializers
@@ -74,7 +75,15 @@
             var tmp4_local0: String? = null
             var tmp5_local1: ServiceEntryTypeDto? = null
             val tmp6_input: CompositeDecoder = decoder.beginStructure(descriptor = tmp1_desc)
-            while (true) {
+            if (tmp6_input.decodeSequentially()) {
+                // Both elements are present in descriptor order, so both seen bits are set and the
+                // index loop is skipped.
+                tmp4_local0 = tmp6_input.decodeNullableSerializableElement<String>(descriptor = tmp1_desc, index = 0, deserializer = StringSerializer, previousValue = null)
+                tmp5_local1 = tmp6_input.decodeNullableSerializableElement<ServiceEntryTypeDto>(descriptor = tmp1_desc, index = 1, deserializer = tmp0_cnst[1] as KSerializer<ServiceEntryTypeDto>, previousValue = null)
+                tmp3_local0 = 3
+                tmp2_flag = false
+            }
+            while (tmp2_flag) {
                 // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                 val tmp7_index = tmp6_input.decodeElementIndex(descriptor = tmp1_desc)
                 if (tmp7_index == -1)
@@ -89,8 +98,6 @@
                     tmp3_local0 = tmp3_local0 or 2
                 } else
                     throw UnknownFieldException(index = tmp7_index)
-                if (!tmp2_flag)
-                    break
             }
             tmp6_input.endStructure(descriptor = tmp1_desc)
             // Example: input holding only type yields mask 2, so uid falls back to null through
